The class-hour screen loses its place and sometimes shows an empty tab. Switching to the other tab, or being sent to the lesson tab from the booking detail, opens a page with no list until the teacher pulls to refresh. Rotating the device or coming back after the app was killed resets the screen to today and the booking tab. After a refresh the date strip can also highlight a different day from the one on screen. The selected tab should always show its own data, and the chosen day and tab should survive recreation.

The fragment keeps two pieces of shared state, `mCurrentDate` and `mShowType`, and sends both to the presenter on every load. In `initFragmentAdapter` only the fragment at index `mShowType` gets its list: the booking fragment gets `getStudentInfoForDayList()` when `mShowType == 0`, and the lesson fragment gets `getLessionTimeList()` when `mShowType == 1`. The other fragment gets only the date. That is fine as long as the shown tab never changes without a reload. But the page listener only records `mShowType = arg0` and does nothing else. So when a teacher taps the second tab, the pager shows a fragment built without data, and it stays empty until a pull-to-refresh or a date click reloads with the new type.

`jumpToLessionDetailFragment` has the same gap. `BookDetailFragment` calls it to send the teacher to the lesson page, and it only calls `viewPager.setCurrentItem(1)`. The lesson fragment was built while `mShowType` was 0, so it has no lesson list. The action whose whole point is to show lesson detail lands on an empty page.

A second weakness is in how the page listener is registered. It is added inside `initFragmentAdapter`, which runs on every load. The pager view is reused across loads, so each refresh attaches one more anonymous listener. Today that only means `mShowType` is set several times to the same value. Once selecting a page has to trigger a reload, duplicate listeners would send duplicate requests, so the listener has to be registered exactly once.

The fix for the empty tab is to reload the current day for the newly selected type when the selected page really changes. I register one listener, right after the presenter and the fragment list are created in `onViewCreated`. When `arg0` differs from `mShowType`, it stores the new type and calls `mPresenter.bookInfoForDay(getActivity(), mCurrentDate, mShowType)`, the same call a date click already makes. The presenter probably answers through `onRefreshData` or `initFragmentAdapter`, which rebuild the pager and reopen it on `mShowType`. The newly selected tab then gets its list. `jumpToLessionDetailFragment` needs no code of its own, because its `setCurrentItem(1)` goes through the same listener. Only its comment changes.

The guard `arg0 == mShowType` matters. During a rebuild, `initFragmentAdapter` calls `setAdapter` and then `setCurrentItem(mShowType)`. Setting a new adapter probably resets the pager's current item to 0 without notifying listeners, so reopening on tab 1 then reports `onPageSelected(1)`. With the guard, that report matches the stored type and starts no load, so a rebuild cannot trigger another rebuild. When the pager restores its own saved position on recreation, it probably reports that page too, and the guard absorbs it as long as `mShowType` was restored to the same value.

I considered giving both fragments their lists on every load and dropping the reload. The presenter, though, is asked for one type at a time, and the comments state on purpose that only the matching tab gets its list. The other list is probably not filled for the type that was not requested, so passing it would hand the fragment a null or stale list. I also considered keeping the registration inside `initFragmentAdapter` and clearing old listeners first. `clearOnPageChangeListeners` would also drop the listener `TabLayout` installs through `setupWithViewPager`, so that rests on call order. Registering once is simpler.

The second problem is recreation. `onViewCreated` always sets `mCurrentDate` to `DateTimeUtil.getCurrentTime("yyyy-MM-dd")`, and nothing saves `mShowType` or `currentIndex`. After a rotation, or when the process is restored, a new instance starts on today and on the booking tab. I add an `onSaveInstanceState` override that stores the three values under private keys. A `restoreSelection` step in `onViewCreated` reads them back before the first `mPresenter.onRefresh`, so the first load already asks for the saved day and tab.

The path without saved state has to behave exactly as now. The fragment is created in `MainActivity` through `instantiation(TYPE_CLASS_MANAGE)`, and it may rebuild its view on the same instance with a null bundle. Today that resets only the date and leaves `mShowType` and `currentIndex` as they were in the fields. So with no bundle, or a bundle without a date, `restoreSelection` sets only `mCurrentDate` to today. With a bundle, a saved tab outside `0..titles.length - 1` falls back to 0, and a negative index becomes 0. Both are cheap protection against a bundle that does not fit the two-tab pager.

The third problem is the strip highlight. `initDateDuration` always calls `setIndexView(currentIndex)` with whatever index was last clicked, while the content shown is for `mCurrentDate`. If a refresh returns a date list that starts on a different day, the same index points at another date. An index larger than the new list is also passed straight to the strip. Restoring `currentIndex` after recreation makes this worse, because the restored list may be shifted. So `initDateDuration` now looks up `mCurrentDate` in the list by `getBookDate()` and uses that position. If the date is missing, it keeps the current index and clamps it into the list. For an empty or null list the index stays as it is and `setIndexView` is still called, as before, so that case does not change.

An example of the tab problem. The teacher is on the booking tab for 2024-05-08 and taps the lesson tab. Now `mShowType` becomes 1, and the lesson fragment, built with only `lessionDetailCurrentDate`, stays empty. With the new listener, `bookInfoForDay(activity, "2024-05-08", 1)` is sent. The rebuild then puts `getLessionTimeList()` into the lesson fragment's arguments and reopens on index 1. The resulting `onPageSelected(1)` hits the guard and does not load again.

An example of the strip. The teacher clicked index 2, which held 2024-05-08. A later pull-to-refresh returns a list starting at 2024-05-07, so 2024-05-08 is now at index 1. Today the strip highlights index 2, which is 2024-05-09, while the pager shows 2024-05-08. With the lookup, `currentIndex` becomes 1. If the refreshed list has two entries and does not contain the date, an index of 4 is clamped to 1 rather than passed on as 4.

Several comments have to follow. The class header now says that page selection reloads the day and that the selection survives recreation. The `currentIndex` doc says the slot is chosen by date with the kept position as fallback. The `mShowType` doc mentions that the value is saved. The note in `initFragmentAdapter` about the other tab points to the page listener. The comment in `jumpToLessionDetailFragment` says the listener now reloads the lesson data. The date-click handler still reloads only the chosen day, so its comment stays true.

A test should pin down these cases. Selecting page 1 from page 0 causes exactly one `bookInfoForDay` call with type 1 and the current date. Selecting the page that is already shown causes none. Several loads in a row still lead to a single call per tab change. `jumpToLessionDetailFragment` from the booking tab causes one load with type 1. Saving and recreating with date 2024-05-08 and tab 1 makes the first `onRefresh` use those values. A bundle holding tab 5 falls back to 0, and a null bundle leaves the tab unchanged. `initDateDuration` highlights the position of `mCurrentDate` when it is present, and otherwise clamps an index past the end to the last entry.

@@ -2,8 +2,9 @@
  * Shows a teacher's bookings one day at a time. A presenter loads data for `mCurrentDate` and
  * calls back `onRefreshData`, which rebuilds a horizontal date strip and a two-tab pager: booking
  * detail at index 0 and lesson detail at index 1. `mCurrentDate` and `mShowType` are shared state.
- * Date-strip clicks change the date, page selection changes the tab, and every reload sends both
- * to the presenter. Alongside this, the fragment shows a pop-up ad dialog and fills an ad
+ * Date-strip clicks change the date, page selection changes the tab and reloads the day for it,
+ * and every reload sends both to the presenter. The day, tab and strip position survive the
+ * fragment being recreated. Alongside this, the fragment shows a pop-up ad dialog and fills an ad
  * carousel, reporting each impression tracker URL it receives.
  */
 package com.norvino.xcbteacher.mvp.classmanager.view;
@@ -61,8 +62,9 @@
 	private AHErrorLayout mErrorLayout;
 	private String mCurrentDate;
 	/**
-	 * Position of the selected date in the strip; kept across refreshes so `initDateDuration`
-	 * reselects the same slot.
+	 * Position of the selected date in the strip. `initDateDuration` moves it to the slot holding
+	 * `mCurrentDate`; when that date is not in the list the kept position is used, clamped to the
+	 * list. Saved with the instance state.
 	 */
 	private int currentIndex = 0;
 	private ScrollSwipeRefreshLayout mSwipeRefreshLayout;
@@ -71,6 +73,11 @@
 	private ImageView mGiftImg, mScanBtn, mCoachSchedule;
 	private AdsCommView carouselImagePager;
 	private AdManager adManager;
+
+	/** Instance-state keys for the selected day, tab and strip position. */
+	private static final String KEY_CURRENT_DATE = "currentDate";
+	private static final String KEY_SHOW_TYPE = "showType";
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 	/**
 	 * Stores the given int under the "position" argument key; this class never reads it back.
@@ -96,8 +103,10 @@
 		initView(view);
 		mPresenter = new ClassManagementPresentImpl(this);
 		mFragments = new ArrayList<Fragment>();
-		// The first load uses today's date in yyyy-MM-dd form.
-		mCurrentDate = DateTimeUtil.getCurrentTime("yyyy-MM-dd");
+		// The listener needs the presenter, and is registered once for the life of the view.
+		initPageChangeListener();
+		// The first load uses the saved day and tab, or today's date when nothing was saved.
+		restoreSelection(savedInstanceState);
 		// `mFragments` must exist before this call, because the presenter's callback reaches
 		// `initFragmentAdapter`, which clears it.
 		mPresenter.onRefresh(getActivity(), mCurrentDate, mShowType);
@@ -146,6 +155,69 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the teacher on the same day and tab when the fragment is recreated, for example
+		// after a rotation or after the process is restored.
+		outState.putString(KEY_CURRENT_DATE, mCurrentDate);
+		outState.putInt(KEY_SHOW_TYPE, mShowType);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Puts back the day, tab and strip position saved by `onSaveInstanceState`. Without a saved
+	 * date only `mCurrentDate` is set, to today's date in yyyy-MM-dd form, as a fresh view always
+	 * did; the tab and position stay as they are.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_CURRENT_DATE);
+		if (TextUtils.isEmpty(savedDate)) {
+			mCurrentDate = DateTimeUtil.getCurrentTime("yyyy-MM-dd");
+			return;
+		}
+		mCurrentDate = savedDate;
+		mShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0);
+		// A tab outside the pager's range falls back to the booking tab.
+		if (mShowType < 0 || mShowType >= titles.length) {
+			mShowType = 0;
+		}
+		currentIndex = Math.max(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0), 0);
+	}
+
+	/**
+	 * Registers the single page listener of the pager. The pager is rebuilt on every load but the
+	 * view stays the same, so adding the listener there would attach one more copy per load.
+	 */
+	private void initPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				// Reopening the pager on `mShowType` after a rebuild, or on a restored position,
+				// reports the tab already recorded and needs no reload.
+				if (arg0 == mShowType) {
+					return;
+				}
+				// Records the chosen tab so the next refresh or date load fills that tab.
+				mShowType = arg0;
+				// Only the tab matching the old `mShowType` was given its list, so the newly
+				// selected tab is empty until the current day is loaded again for it.
+				mPresenter.bookInfoForDay(getActivity(), mCurrentDate, mShowType);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
 	/**
 	 * Called both with the list `appSpread` returns directly and again from its listener, so a
 	 * null list here simply shows nothing.
@@ -302,7 +374,32 @@
 		// A new adapter is built from each list, so the strip always mirrors the latest response.
 		mDateAdapter = new BookCarDateAdapter(getActivity(), dateList);
 		mOrderDateHorizontalScrollView.initDatas(mDateAdapter);
+		// Highlights the day actually loaded, even when the refreshed list starts on another day.
+		int dateIndex = findDateIndex(dateList, mCurrentDate);
+		if (dateIndex >= 0) {
+			currentIndex = dateIndex;
+		} else if (dateList != null && dateList.size() > 0
+				&& currentIndex >= dateList.size()) {
+			currentIndex = dateList.size() - 1;
+		}
 		mOrderDateHorizontalScrollView.setIndexView(currentIndex);
+	}
+
+	/**
+	 * Returns the position in `dateList` whose book date equals `date`, or -1 when the list is
+	 * null or holds no such date.
+	 */
+	private int findDateIndex(ArrayList<BookedDateBean> dateList, String date) {
+		if (dateList == null || TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			BookedDateBean bean = dateList.get(i);
+			if (bean != null && date.equals(bean.getBookDate())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -325,7 +422,7 @@
 
 	/**
 	 * 0 selects the booking tab and 1 the lesson tab; it decides both which page opens and which
-	 * fragment receives the list.
+	 * fragment receives the list. Saved with the instance state and restored before the first load.
 	 */
 	private int mShowType = 0;
 
@@ -341,7 +438,8 @@
 		bookDetailFragment.setListener(ClassHourManagerFragment.this);
 		Bundle bookBundle = new Bundle();
 		bookBundle.putString("bookDetailCurrentDate", mCurrentDate);
-		// Only the tab matching mShowType gets the list. The other tab gets just the date.
+		// Only the tab matching mShowType gets the list. The other tab gets just the date; selecting
+		// it reloads the day for that tab through the page listener.
 		if (mShowType == 0) {
 			bookBundle.putSerializable("bookDetailData",
 					bookInfoBean.getStudentInfoForDayList());
@@ -368,30 +466,15 @@
 		tablayout.setTabTextColors(getResources().getColor(R.color.textcolor01), getResources().getColor(R.color.textcolor04));
 		// Reopens the tab last selected. For example, on tab 1, picking another date rebuilds the
 		// pager, opens it on tab 1 and gives that tab the lesson list.
+		// The page listener registered once in `initPageChangeListener` sees this selection as the
+		// tab already recorded and starts no further load.
 		viewPager.setCurrentItem(mShowType);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				// Records the chosen tab so the next refresh or date load fills that tab.
-				mShowType = arg0;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
 	}
 
 	@Override
 	public void jumpToLessionDetailFragment() {
-		// Called back by `BookDetailFragment`; the page change also updates `mShowType` through
-		// the page listener.
+		// Called back by `BookDetailFragment`; the page listener updates `mShowType` and reloads
+		// the current day, so the lesson tab receives its lesson list.
 		viewPager.setCurrentItem(1);
 	}
 }
